When a note's statistics are computed, all markup stripping and word and character counting runs on whatever thread the caller is using. Only the image sizes are read in the background. A long note or checklist can therefore stall the screen that asks for the figures, and once the counting has started it carries on to the last item even if the request has been cancelled.

Counting should not occupy the calling thread, and a cancelled request should stop before the next item is processed. The word, character and image figures must stay exactly as they are today.

computeInfo does two kinds of work. It sums the sizes of the attached images inside withContext(Dispatchers.IO), under a comment saying that this is read off the main thread. Before that, it runs every TextRichContentItem and every ListItem through MarkupParser and countContent, with no dispatcher switch around either loop. That part runs wherever the caller's coroutine is resumed. NoteInfoViewModel holds a NoteInfoCalculator, so the caller is probably a view model scope on the main dispatcher.

The cost of that part grows with the note. Each item is parsed, copied by two replace calls, normalised with whitespaceRegex and then split with wordSeparatorPattern. For a short note this does not matter, but a long text or a checklist with many entries turns it into one uninterrupted stretch of CPU work. The two loops also contain no suspension point. If the user leaves the screen while they run, the cancellation goes unnoticed until the code reaches withContext for the image sizes, by which time all the counting is done.

Both problems have the same cause, so one change can address both. I want the two loops to run inside withContext(Dispatchers.Default), with ensureActive() called before each item is parsed. Default is the right pool because parsing and regex matching are CPU-bound. Dispatchers.IO is already used here, but it is meant for blocking reads such as the file lengths, and it allows many more threads than there are cores.

Wrapping the loops alone would leave numWords and numChars as captured variables that a local function changes from another thread. That would be safe, because withContext orders the writes before the later reads, but the reader would have to work that out. I prefer the background block to return a value. A small private TextTally holds the two counts, and a private tallyText computes them for one text. The block adds the tallies together and hands back the total, so nothing mutable leaves it. It also takes the counting rules out of the middle of computeInfo, where they separate the decryption from the image handling.

I considered making the counting dispatcher a constructor parameter, which would help tests control it. However, the dependency setup builds the calculator with exactly three arguments, and the image step already names its dispatcher directly. Following that precedent keeps construction unchanged. The suspend signature of computeInfo stays the same as well, so callers need no adjustment.

The figures must not move, so tallyText keeps the present rules. Take a note with a text item "• milk" and a list item "well-known", and assume the parser leaves both as they are. Today the first text loses its bullet for word counting, becomes "milk" and adds 1 to numWords, while its trimmed length adds 6 to numChars. The second becomes "wellknown" and adds 1 word and 10 characters, which gives 2 words and 16 characters. With the new code the first item yields a TextTally of 1 and 6, the second a TextTally of 1 and 10, and their sum is again 2 and 16.

The small cases hold too. A text that is only "-" is empty once the dash is removed, so it counts as 0 words, yet its character count is still 1 because characters come from the original trimmed text. A note without any text or list items never enters either loop, and the starting tally of 0 and 0 is what reaches NoteStatistics. I also keep the text items ahead of the list items. The order has no effect on a sum, but it decides which failure surfaces first if more than one item cannot be parsed.

Failures need a little care because the work now crosses a dispatcher. An exception thrown by the parser inside the block is rethrown by withContext in computeInfo, so it still arrives inside the same try. When ensureActive() finds the job cancelled, it throws a CancellationException, and the file header already says that cancellation is a failure that does not become Result.failure. The check sits between items, so a single very long text is still parsed to its end after a cancellation. That happens on a background thread, though, so the calling thread is free in the meantime.

Two assumptions are worth checking. I create the MarkupParser inside the background block so that one instance is used only by that block, but it should be confirmed that the parser does not depend on the main thread. I also leave decryptSafely where it is. Whether it moves its own work to another thread is a separate question, and this change makes no claim about it. The header does need rewording, since it should now say where the counting runs and when cancellation is checked.

Tests should pin the figures first: the two-item example with 2 words and 16 characters, the lone dash with 0 and 1, and a note with no items. A further test can call computeInfo from a single-threaded dispatcher and check that another coroutine on that dispatcher makes progress while a large note is counted. For cancellation, a note with many list items can be cancelled partway, and the test should expect a CancellationException and not a failed Result.

@@ -1,8 +1,9 @@
 /*
  * Computes word, character and image statistics for a note and returns them as a Result.
  * loadNoteInfo fetches the note by id, then computeInfo reads its rich content through
- * NoteDecryptor and strips markup from each text and list item with MarkupParser. It then counts
- * words and characters and sums the attached image file sizes on the IO dispatcher. Failures other
+ * NoteDecryptor. Stripping markup from each text and list item with MarkupParser and counting its
+ * words and characters happen on the Default dispatcher, and cancellation is checked before each
+ * item. The attached image file sizes are summed on the IO dispatcher. Failures other
  * than cancellation become Result.failure, but a failed lookup in loadNoteInfo is thrown, not
  * wrapped.
  */
@@ -17,6 +18,7 @@
 import app.wordcount.whitespaceRegex
 import app.wordcount.wordSeparatorPattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -33,36 +35,23 @@
 
     suspend fun computeInfo(note: Note): Result<NoteStatistics> {
         return try {
-            val parser = MarkupParser()
             val richContent = decryptor.decryptSafely(note).getOrThrow()
             val imageItems = richContent.attachments
-            var numWords = 0
-            var numChars = 0
 
-            fun countContent(text: String) {
-                // Bullets and dashes are dropped only for word counting, so a lone bullet is not a
-                // word. For example, "• milk" counts as 1 word, and "well-known" becomes
-                // "wellknown", also 1.
-                val textWithoutDots = text
-                    .replace("•", "") // bullet lists
-                    .replace("-", "") // bullet lists
-
-                val spacesNormalized = whitespaceRegex.replace(textWithoutDots, " ").trim()
-                numWords += if (spacesNormalized.isEmpty()) 0 else wordSeparatorPattern.split(spacesNormalized).size
-                // Characters come from the original trimmed text, bullets and inner spaces
-                // included: "• milk" adds 6.
-                numChars += text.trim().length
+            // Parsing and counting grow with the note, so they stay off the caller's thread
+            val textTally = withContext(Dispatchers.Default) {
+                val parser = MarkupParser()
+                var total = TextTally(wordCount = 0, characterCount = 0)
+                richContent.items.filterIsInstance<TextRichContentItem>().forEach {
+                    ensureActive()
+                    total += tallyText(parser.parse(it.text).text)
+                }
+                richContent.items.filterIsInstance<ListItem>().forEach {
+                    ensureActive()
+                    total += tallyText(parser.parse(it.text).text)
+                }
+                total
             }
-
-            richContent.items.filterIsInstance<TextRichContentItem>().forEach {
-                val text = parser.parse(it.text).text
-                countContent(text)
-            }
-            richContent.items.filterIsInstance<ListItem>()
-                .forEach {
-                    val text = parser.parse(it.text).text
-                    countContent(text)
-                }
 
             // Total size of the attached images, read off the main thread
             val imageSizeBytes = withContext(Dispatchers.IO) {
@@ -72,8 +61,8 @@
             Result.success(
                 NoteStatistics(
                     note = note,
-                    wordCount = numWords,
-                    characterCount = numChars,
+                    wordCount = textTally.wordCount,
+                    characterCount = textTally.characterCount,
                     imageCount = imageItems.size,
                     imageSizeBytes = imageSizeBytes
                 )
@@ -88,4 +77,28 @@
         }
     }
 
+    private fun tallyText(text: String): TextTally {
+        // Bullets and dashes are dropped only for word counting, so a lone bullet is not a
+        // word. For example, "• milk" counts as 1 word, and "well-known" becomes
+        // "wellknown", also 1.
+        val textWithoutDots = text
+            .replace("•", "") // bullet lists
+            .replace("-", "") // bullet lists
+
+        val spacesNormalized = whitespaceRegex.replace(textWithoutDots, " ").trim()
+        return TextTally(
+            wordCount = if (spacesNormalized.isEmpty()) 0 else wordSeparatorPattern.split(spacesNormalized).size,
+            // Characters come from the original trimmed text, bullets and inner spaces
+            // included: "• milk" gives 6.
+            characterCount = text.trim().length
+        )
+    }
+
+    // Word and character counts of one text, or the sum over several
+    private class TextTally(val wordCount: Int, val characterCount: Int) {
+        operator fun plus(other: TextTally) = TextTally(
+            wordCount = wordCount + other.wordCount,
+            characterCount = characterCount + other.characterCount
+        )
+    }
 }
